The help page shows JavaScript alerts in the app's own dialog, but JavaScript confirm prompts get no such handling. They fall back to the WebView default, so they look and behave unlike alerts. Confirm prompts should appear as a native dialog with ok and cancel, and the page should get the user's answer.

Today the WebChromeClient in initWidget overrides only onJsAlert. It builds an AlertDialog titled "android 提示" with the page's message and a single "ok" button that calls result.confirm(). It makes the dialog non-cancelable and returns true. A confirm() call on the help page is not overridden, so it goes to the base WebChromeClient's default handling. The Chinese comment above onJsAlert says that leaving alert to the default made the page's alert clicks ineffective. Confirm has the same exposure, and even where the default works, it looks nothing like the alert dialog.

I want an onJsConfirm override next to onJsAlert that follows the same pattern: same title, the page's message, an "ok" button that calls result.confirm(), and a "cancel" button that calls result.cancel(). I thought about factoring one helper that builds the dialog for both cases. But the alert code is written inline with its own comments, and two parallel inline overrides stay closer to the file's style with little duplication. The header comment, which says the WebChromeClient shows alerts as a native dialog, has to be updated to mention confirm prompts too, or it becomes incomplete.

Edge cases: the dialog must stay non-cancelable, like the alert one. Otherwise a back press would dismiss it without calling confirm or cancel, and the page's script would stay blocked waiting for an answer. With setCancelable(false), only the two buttons can close it, and each settles the JsResult exactly once. Returning true tells the WebView that the prompt is handled here, so no second default dialog appears. The dialog uses mActivity as its context, as the alert one does.

For example, if the page runs confirm("Open feedback?"), the present code leaves it to the default WebChromeClient behaviour. With the override, an "android 提示" dialog shows "Open feedback?". Tapping ok makes confirm return true in the page, and tapping cancel makes it return false. A page calling alert("hi") behaves exactly as before. A test should load a page with a confirm call and check that each button produces the matching boolean in the page's script.

@@ -3,7 +3,7 @@
  * page. requestData returns noRequestOb and renderContainer is empty, so all content comes from
  * the AgentWeb instance that initWidget builds inside ll_web. Its WebViewClient maps page start,
  * page finish and load errors to the loading, content and error states of mStatusView. Its
- * WebChromeClient shows JavaScript alerts as a native dialog. search calls a JavaScript function
+ * WebChromeClient shows JavaScript alerts and confirm prompts as native dialogs. search calls a JavaScript function
  * by name on the loaded page.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.mine;
@@ -139,6 +139,30 @@
                     builder.show();
                     return true;
                 }
+
+                // confirm 同样用原生对话框展示，ok 返回 true，cancel 返回 false。
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                            .setTitle("android 提示")
+                            .setMessage(message)
+                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                            .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            });
+                    // Only ok or cancel can close the dialog, so the JsResult is always settled.
+                    builder.setCancelable(false);
+                    builder.show();
+                    return true;
+                }
             });
         }
     }
